When a page fails to load in the in-app browser, the user is left stuck. A product or detail page that cannot be reached shows the WebView's own error page and nothing else. A page that never finishes ends with a short toast. An info article or book chapter that comes back empty leaves a blank screen with no message at all. In every case the only way forward is to leave and reopen the page.

On any of these failures, the user should be told once and offered a choice to try again on the spot. Retry should bring back the page they were actually trying to reach.

Today the only failure handling lives in onMessage. The MSG_LOAD_CHECK chain counts one-second checks after MSG_PAGE_STARTED. Once the count passes LOADING_TIMEOUT_SECONDS (20), it calls dismissProgress, resets loadWaitCount and shows a web_loading_fail toast. That is the whole story for a slow page. WebPageClient only overrides onPageStarted and onPageFinished, so a hard error such as an unreachable host never reaches onMessage as a failure. The WebView still calls onPageFinished after its error page, MSG_PAGE_FINISHED closes the spinner, and the user sees the built-in error page with no explanation and no way back to a working load.

The string-based pages have a third gap. In both the InfoApi and BookApi callbacks, an empty result goes to an else branch that only calls dismissProgress. The info branch even documents that it leaves the page blank. A failed request probably comes back through onResult with an empty or null result, so from the user's side the article or chapter simply does not appear.

All three paths share one need: say that loading failed, and offer a retry that reaches the right thing. I want one routine that closes the spinner and shows a dialog, and a second routine that knows how to restart whatever failed. The timeout, the new WebView error path and the two empty-content branches will all call the first.

For hard errors I override the four-argument onReceivedError in WebPageClient. That form is called only for the main document, not for a broken image or script, so a stray missing resource cannot raise a dialog. The client keeps its current style: it posts a message instead of acting directly. MSG_PAGE_ERROR takes the value 2, which sits unused between MSG_PAGE_FINISHED and MSG_LOAD_CHECK. In onMessage that case resets loadWaitCount, removes the pending MSG_LOAD_CHECK so the chain cannot later fire a timeout for the same page, and asks for the dialog. The MSG_PAGE_FINISHED that usually follows an error only closes an already-closed spinner, which is harmless.

Retry has to know what to reload, and the intent's url extra is not enough. A user on a detail page may follow a link, and it is the link that fails, not the first page. So the client records the address it last saw start, and the failing address from onReceivedError. Retry reloads that address whenever it is a network URL, which I check with URLUtil from android.webkit, the package the file already uses.

For pages built with loadDataWithBaseURL and a null base, the started address is not a network URL. There, retry replays htmlContent with the stored mimeType and encoding, the same way onKeyDown already does. If htmlContent is still null, no content ever arrived. Retry then runs loadInfoContent or loadBookChapter again, and for other types falls back to loading the url extra.

I considered splitting the two load methods so retry only re-sends the content request. Rerunning the whole method is smaller, and the extra work is useful. When the content request failed, the favorite check that ran alongside it through queryFavoriteState probably failed too. Re-asking leaves the icon matching the server, at the cost of briefly showing not-collected.

The dialog copies the existing guest prompt: a CommonDialog with the title 提示, a centred black message, and the same odd button layout. There, the ok text sits on the negative button and does the action, and the cancel text sits on the positive button and only dismisses. Here ok means retry and cancel leaves the page as it is. The message reuses R.string.web_loading_fail, the text the timeout toast shows today, so no new resource is needed.

The guest prompt builds its LinearLayout and TextView inline. I move that into a small helper that takes a string resource, so both dialogs share one look. The guest prompt keeps the same text, colour, 15 size and 10 px bottom padding.

Duplicate dialogs are the main edge case. A loadFailed flag is set when the dialog is shown, and showLoadFailure returns early while it is set. It also returns early when the activity is finishing, because a dialog on a closing activity would leak. The flag is cleared in two places: on MSG_PAGE_STARTED, because a new page is a new attempt that may ask again, and at the start of a retry. If the user cancels, the flag stays set until the next page starts or they retry. That is right, because the failure of that attempt has already been reported.

Retry also repeats the offline warning that initData gives, since the usual cause is a dropped connection. It shows the spinner for the URL and replay cases. For the API cases, the existing handleEvent already shows it on EVENT_START.

A few examples. With a FROM_DETAIL page whose host cannot be resolved, the present code shows the WebView's error page and closes the spinner. With the change, onReceivedError records the failing address and posts MSG_PAGE_ERROR, the dialog appears at once, and ok calls loadUrl on that same address. With a page that keeps loading, the present code shows the web_loading_fail toast on the 21st check, about 21 seconds after start, and stops. Now, on the same check, the spinner closes and the same text appears in a dialog offering retry. With an info article whose content comes back empty, the page used to stay blank with the spinner closed. Now the dialog appears, and ok runs loadInfoContent again, which re-fetches the article and re-queries the favorite state.

Some things a caller will notice. The timeout no longer shows a toast; it shows a modal dialog with that text. Main-document errors now raise the same dialog. Empty info and chapter content now raise it as well. The intent builders, the from values, and the back-key and favorite behaviour stay as they are. Starting a FROM_DETAIL page and pressing back therefore works as before.

To pin this down, a test should start a FROM_DETAIL page and drive the client's onReceivedError with some failing address. It should check that one dialog appears and that pressing ok loads that address again. A second error before retry must not raise a second dialog. After cancel, a new page start followed by another error should prompt again. The guest prompt should still show the fav_info_un_login text. The comments on the message constants, on the empty-content branches and on the timeout branch change to describe the new behaviour.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,11 +61,12 @@
     private static final long LOADING_TIMEOUT_SECONDS = 20;
 
     /**
-     * MSG_PAGE_STARTED and MSG_PAGE_FINISHED come from WebPageClient, and MSG_LOAD_CHECK is the
-     * repeating one-second check.
+     * MSG_PAGE_STARTED, MSG_PAGE_FINISHED and MSG_PAGE_ERROR come from WebPageClient, and
+     * MSG_LOAD_CHECK is the repeating one-second check.
      */
     private static final int MSG_PAGE_STARTED = 0;
     private static final int MSG_PAGE_FINISHED = 1;
+    private static final int MSG_PAGE_ERROR = 2;
     private static final int MSG_LOAD_CHECK = 3;
 
     /**
@@ -127,6 +129,13 @@
      */
     private int loadWaitCount = 0;
     private boolean collected = false;
+    /**
+     * pageUrl is the address WebPageClient last saw start or fail, so a retry reloads the page
+     * the user was on rather than the first one. loadFailed keeps one failed attempt from
+     * showing more than one retry dialog.
+     */
+    private String pageUrl;
+    private boolean loadFailed = false;
 
     /**
      * For FROM_PRODUCT and FROM_DETAIL, which read the url extra. When the context is not an
@@ -314,8 +323,9 @@
                     // check chain runs for it too.
                     webView.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
                 } else {
-                    // Empty content leaves the page blank and only closes the spinner.
-                    dismissProgress();
+                    // Empty content means the article could not be fetched, so the spinner
+                    // closes and a retry is offered.
+                    showLoadFailure();
                 }
             }
 
@@ -393,7 +403,8 @@
                     encoding = "utf-8";
                     webView.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
                 } else {
-                    dismissProgress();
+                    // As for info, an empty chapter is treated as a failed load.
+                    showLoadFailure();
                 }
             }
 
@@ -486,6 +497,82 @@
         }
     }
 
+    /**
+     * Builds the centred one-line message both prompts show: black text of size 15 with 10px of
+     * padding below it.
+     */
+    private LinearLayout createDialogContent(int textRes) {
+        LinearLayout ll = new LinearLayout(this);
+        final TextView tv = new TextView(this);
+        tv.setText(textRes);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTextSize(15);
+        tv.setPadding(0, 0, 0, 10);
+        LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.addView(tv, pm);
+        ll.setGravity(Gravity.CENTER);
+        return ll;
+    }
+
+    /**
+     * Closes the spinner and asks whether to load the page again. While loadFailed is set, a
+     * further failure of the same attempt shows nothing more, and a finishing activity shows
+     * no dialog at all.
+     */
+    private void showLoadFailure() {
+        dismissProgress();
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // As in the guest prompt, the ok text sits on the negative button, which retries here.
+        // The cancel text sits on the positive button and leaves the page as it is.
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setContentView(createDialogContent(R.string.web_loading_fail))
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the failed load again. A web address that started or failed last is loaded again
+     * directly, which covers product and detail pages and links followed from any page. Otherwise
+     * a page built from a string is replayed from the stored HTML, and when no HTML ever arrived
+     * the info or chapter load runs again from the start, favorite check included.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showLongToastRes(this, R.string.net_request_fail);
+        }
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            showProgress(R.string.web_loading_fast);
+            webView.loadUrl(pageUrl);
+        } else if (htmlContent != null) {
+            showProgress(R.string.web_loading_fast);
+            webView.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
+        } else if (fromType == FROM_INFO) {
+            loadInfoContent();
+        } else if (fromType == FROM_BOOK) {
+            loadBookChapter();
+        } else if (!TextUtils.isEmpty(url)) {
+            showProgress(R.string.web_loading_fast);
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the page; the right icon either prompts a guest or toggles the favorite.
@@ -493,19 +580,10 @@
             finish();
         } else if (v == actionBar.getRightAction()) {
             if (UserPrefs.getInstance().isGuest()) {
-                LinearLayout ll = new LinearLayout(this);
-                final TextView tv = new TextView(this);
-                tv.setText(R.string.fav_info_un_login);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setTextSize(15);
-                tv.setPadding(0, 0, 0, 10);
-                LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.addView(tv, pm);
-                ll.setGravity(Gravity.CENTER);
                 // The ok text sits on the negative button, which opens GuideActivity. The cancel
                 // text sits on the positive button and only closes the dialog.
-                new CommonDialog.Builder(this).setTitle("提示").setContentView(ll)
+                new CommonDialog.Builder(this).setTitle("提示")
+                        .setContentView(createDialogContent(R.string.fav_info_un_login))
                         .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -539,6 +617,8 @@
                 // A new page start resets the count, so a redirect or a back navigation gets its
                 // own full timeout.
                 loadWaitCount = 0;
+                // A new page is a new attempt, so its failure may ask again.
+                loadFailed = false;
                 // One chain of checks per page load, and none once the page has finished.
                 loadHandler.removeMessages(MSG_LOAD_CHECK);
                 loadHandler.sendEmptyMessageDelayed(MSG_LOAD_CHECK, 1000);
@@ -550,14 +630,20 @@
                 loadHandler.removeMessages(MSG_LOAD_CHECK);
                 dismissProgress();
                 break;
+            case MSG_PAGE_ERROR:
+                // The main page failed outright, so counting stops and the retry is offered at
+                // once instead of after the check limit.
+                loadWaitCount = 0;
+                loadHandler.removeMessages(MSG_LOAD_CHECK);
+                showLoadFailure();
+                break;
             case MSG_LOAD_CHECK:
                 // Checks come once a second, so with a limit of 20 the 21st check, about 21
-                // seconds after page start, closes the spinner and shows the failure toast. It
-                // sends no further check, which ends the chain.
+                // seconds after page start, closes the spinner and offers a retry. It sends no
+                // further check, which ends the chain.
                 if (++loadWaitCount > LOADING_TIMEOUT_SECONDS) {
-                    dismissProgress();
                     loadWaitCount = 0;
-                    ToastUtil.showToastRes(getApplicationContext(), R.string.web_loading_fail);
+                    showLoadFailure();
                 } else if (!isFinishing()) {
                     // The chain stops on its own once the activity is finishing.
                     loadHandler.sendEmptyMessageDelayed(MSG_LOAD_CHECK, 1000);
@@ -596,12 +682,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageUrl = url;
             loadHandler.sendEmptyMessage(MSG_PAGE_STARTED);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             loadHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; a missing image or script does not come here.
+            pageUrl = failingUrl;
+            loadHandler.sendEmptyMessage(MSG_PAGE_ERROR);
         }
     }
 
